The requester and vehicle-type fields never show the clear button while they hold text. The customer, zone, payment type and order type fields do. Both fields should show the button while they have text and hide it when empty, and should affect no other field.

Today the customer, zone, payment type and order type fields each get their own TextWatcher. Its onTextChanged first toggles showClearButton or hideClearButton on the count of inserted characters. It then decides again from the whole text using Validate.isEmpty. The requester and vehicle-type fields are the same TypeFacedAutoCompleteTextView type and are bound the same way, but nothing attaches a watcher to them. Typing "Jo" into the requester field leaves it without a clear button. The driver has to delete each character by hand, unlike on the four fields above it.

I could copy the existing anonymous watcher twice more. That would add two more near-identical blocks to an already repetitive method. Instead I add one private helper that attaches a watcher to a given field. I call it once for actRequester and once for actVehicleType. Inside the helper I keep only the whole-text check. The existing comment already says the second check decides the final state, so the count check before it never changes the outcome. Dropping it here keeps the same visible behaviour. I leave the four existing watchers untouched. The customer one also blanks dependent fields, and folding them into the helper would widen the change beyond its purpose.

The new watcher's afterTextChanged does nothing. Editing the requester or vehicle-type text therefore blanks no other field and does not touch selrequester. Requester picks still only gate the vehicle-type request through the existing item click listener. The helper's parameter is never reassigned, so the anonymous class can read it. No new imports are needed, because TextWatcher, Editable and Validate are already imported.

Examples: typing "Jo" into the requester field today shows no button; with the helper, "Jo" is not empty, so the button appears. Deleting back to "" hides it. A programmatic setText on the vehicle-type field follows the same rule. A test should check the button state after typing, after clearing, and that the customer, zone, payment and order type texts stay as they were.

@@ -262,6 +262,10 @@
             }
         });
 
+        // The requester and vehicle-type fields get the same clear button, changing no other field.
+        addClearButtonWatcher(actRequester);
+        addClearButtonWatcher(actVehicleType);
+
         // Marks a pick as pending so setOrderType will not restore saved settings, then requests
         // requesters for the picked customer; if the adapter returns null, the customer stored in
         // preferences is used instead.
@@ -346,6 +350,30 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
 
         }
+    }
+
+    /**
+     * Shows the field's clear button while it holds text and hides it otherwise, deciding from the
+     * whole text as the customer watcher finally does; it changes no other field.
+     */
+    private void addClearButtonWatcher(TypeFacedAutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(! Validate.isEmpty(field.getText().toString()))
+                    field.showClearButton();
+                else
+                    field.hideClearButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
